The settings screen reads the stored customer only while its view is being created. If no customer is stored at that moment, the menu stays blank, even when a customer is there by the time the user returns to the screen. In the opposite case, the rows of a customer who has since been removed remain and can still be tapped. The menu should match whether a customer is stored each time the screen resumes: rows appear once there is one and disappear once there is none. A menu that is already showing for a stored customer should not be disturbed by a resume.

The menu is built in loadUsersMenu, which reads AppPreferences.customer once and does all its work inside customer?.let. In onCreateView it is called right after the binding is inflated. onResume calls super.onResume() and sets the toolbar title, but it never looks at the customer again. The content of the list is therefore fixed by what was stored at the moment the view was created.

That is a gap because a fragment's view outlives many pauses. When another activity covers the screen and the user comes back, onResume runs but onCreateView normally does not. If the customer was missing when the view was created, the let block is skipped, and rvUserMenu is given neither an adapter nor a layout manager by this code. Nothing in onResume makes up for that, so the user sees an empty settings screen until the view happens to be recreated.

The reverse case has the same cause. If the rows were built and the customer is then removed while the screen is paused, the adapter is left in place. The user returns to a menu that was created for a customer who is no longer stored, and its rows can still be tapped. Whether a tap then does harm depends on MenuHandler, which I would have to check, but offering those rows is wrong in any case.

The natural place for the fix is onResume, since it already refreshes the title on every return. Simply calling the present loadUsersMenu from there would not do, though. With a customer stored, each call adds another DividerItemDecoration to the same RecyclerView, so the gaps between rows would grow with every resume. It would also install a new layout manager and a new adapter each time, which throws away the scroll position.

So I separate the two jobs that the function does today. The layout manager and the inset dividers belong to the view and do not depend on the customer, so they go into setUpMenuList, which onCreateView calls once for each binding. The rows depend on the customer, so they stay in loadUsersMenu, which can then be called repeatedly without side effects piling up. The divider code itself keeps its steps: the listDivider drawable is still taken out before the TypedArray is recycled, and the inset is still 16 pixels on each side.

loadUsersMenu then has three cases. With no customer, it sets the adapter to null and returns, which removes any rows. With a customer and an adapter already present, it returns at once, so a normal resume leaves the rows and the scroll position alone. With a customer and no adapter, it builds the menu as today, including the filter that drops entries named "Shop Online" in any letter case.

I use the adapter itself as the sign that the menu is loaded, rather than a separate boolean property. The fragment object can survive while its view is destroyed and recreated, so a boolean would have to be reset for every new view, and forgetting that would produce exactly the blank list I am trying to remove. A freshly inflated binding starts without an adapter from this code, so the check is right for each new view without further bookkeeping.

I keep the call in onCreateView as well as adding one in onResume. When a customer is stored from the start, the rows are ready as soon as the view exists, as they are now, and the first resume finds the adapter and does nothing more. The binding is assigned in onCreateView, which precedes onResume, so reading the lateinit property there is safe.

Take a stored customer whose menu has three entries with the screen names "Orders", "SHOP ONLINE" and "Profile", and suppose the customer is stored only after the view was created. Under the present lines, onCreateView skips the block, onResume touches only the title, and the list shows 0 rows after the return. Under the new lines, onCreateView leaves the adapter null, and the next onResume finds the customer, filters out "SHOP ONLINE" and shows 2 rows.

Now take the same customer stored from the start and removed while the screen is paused. Today the 2 rows are still there after the return. With the new lines, onResume sees a null customer, clears the adapter, and the list shows 0 rows. If a customer is stored again before a later resume, the 2 rows come back, with one divider decoration on the list, because setUpMenuList has not run a second time.

One case I leave as it is: a different customer replacing the first while the screen is paused. The rows then remain those of the first customer until the view is recreated, which is also what happens today. Detecting the swap would mean comparing the customer objects, and I would first have to check whether their type defines equality in a useful way. Rebuilding on every resume would avoid the comparison, but it would reset the scroll position for everyone else.

Tests should pin down the transitions rather than the layout. Creating the view without a customer, storing one and resuming should give rows. Removing the customer and resuming should give an empty list. Resuming with the customer still stored should keep the same adapter instance, and itemDecorationCount should be the same after several resumes as after the first. The comment at the top of the file also needs to say that onResume now refreshes the menu, because it describes that method as setting only the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored customer's menu on the settings screen as a vertical list with inset dividers,
  * and passes row taps to MenuHandler. onAttach keeps the context and the host cast to
- * MainActivityInterface. onCreateView builds the list and may add bottom padding, onResume sets
- * the toolbar title, and onItemClicked forwards clicks. onAttach must run before onCreateView,
+ * MainActivityInterface. onCreateView prepares and fills the list and may add bottom padding.
+ * onResume sets the toolbar title and fills or clears the list if a customer has been stored or
+ * removed since, and onItemClicked forwards clicks. onAttach must run before onCreateView,
  * because the lateinit context is read while the list is built.
  */
 package com.weldevik.modules.settings
@@ -50,42 +51,52 @@
 
     /**
      * Method name: loadUsersMenu
-     * Descriptions: Load user setting menu
+     * Descriptions: Show the stored customer's menu, or clear the list when no customer is stored
+     * Parameters: None
+     * Return Type: None
+     */
+    private fun loadUsersMenu() {
+        val customer = AppPreferences.customer
+        if (customer == null) {
+            // Rows built for a customer who is no longer stored must not stay tappable.
+            binding.rvUserMenu.adapter = null
+            return
+        }
+        // The menu is already showing, so it is left alone and keeps its scroll position.
+        if (binding.rvUserMenu.adapter != null) return
+
+        // Both sides are lowercased, so any entry whose screenName is "Shop Online" in any
+        // letter case is dropped.
+        val menuList = MenuHandler.createSideMenuList(localContext, customer).filter { menu ->
+            menu.screenName.lowercase() != "Shop Online".lowercase()
+        }
+        binding.rvUserMenu.adapter = SideMenuAdapter(localContext, menuList, this)
+    }
+
+    /**
+     * Method name: setUpMenuList
+     * Descriptions: Give the menu list its layout manager and inset dividers
      * Parameters: None
      * Return Type: None
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun loadUsersMenu() {
-        val customer = AppPreferences.customer
-        // If no customer is stored, nothing is built, and the RecyclerView stays without an
-        // adapter or layout manager.
-        customer?.let {
-            // Both sides are lowercased, so any entry whose screenName is "Shop Online" in any
-            // letter case is dropped.
-            val menuList = MenuHandler.createSideMenuList(localContext, customer).filter { menu ->
-                menu.screenName.lowercase() != "Shop Online".lowercase()
-            }
-            val sideMenuAdapter = SideMenuAdapter(localContext, menuList, this)
-            val layoutManager = LinearLayoutManager(localContext, LinearLayoutManager.VERTICAL, false)
-            val attrs = intArrayOf(android.R.attr.listDivider)
-            // Reads the theme's listDivider drawable. The TypedArray is recycled only after the
-            // drawable has been taken out of it.
-            val a = requireActivity().obtainStyledAttributes(attrs)
-            val divider_drawable = a.getDrawable(0)
-            // InsetDrawable takes pixels, so this is 16 px on every side, not 16 dp.
-            val inset = 16
-            val inset_divider = InsetDrawable(divider_drawable, inset, inset, inset, inset)
-            a.recycle()
+    private fun setUpMenuList() {
+        val attrs = intArrayOf(android.R.attr.listDivider)
+        // Reads the theme's listDivider drawable. The TypedArray is recycled only after the
+        // drawable has been taken out of it.
+        val a = requireActivity().obtainStyledAttributes(attrs)
+        val divider_drawable = a.getDrawable(0)
+        // InsetDrawable takes pixels, so this is 16 px on every side, not 16 dp.
+        val inset = 16
+        val inset_divider = InsetDrawable(divider_drawable, inset, inset, inset, inset)
+        a.recycle()
 
-            val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(inset_divider)
-            // Added to the RecyclerView of the binding just inflated in onCreateView, so
-            // decorations do not pile up when the view is recreated.
-            binding.rvUserMenu.addItemDecoration(itemDecoration)
-
-            binding.rvUserMenu.layoutManager = layoutManager
-            binding.rvUserMenu.adapter = sideMenuAdapter
-        }
+        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(inset_divider)
+        // Called once for each binding inflated in onCreateView, so decorations do not pile up
+        // when the menu is loaded again or the view is recreated.
+        binding.rvUserMenu.addItemDecoration(itemDecoration)
+        binding.rvUserMenu.layoutManager = LinearLayoutManager(localContext, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -109,6 +120,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserSettingsFragmentBinding.inflate(inflater, container, false)
+        setUpMenuList()
         loadUsersMenu()
         // With the V4 menu enabled, adds 56 dp of bottom padding converted to pixels. For example,
         // density 2.0 gives 56*2+0.5=112.5, which toInt truncates to 112 px.
@@ -130,6 +142,8 @@
         super.onResume()
         // Runs on every resume, so the title is set again when the user returns to this screen.
         mainActivityInterface.setToolbar(0, 0, R.string.my_profile, false, 0)
+        // The customer may have been stored or removed while this screen was paused.
+        loadUsersMenu()
     }
 
     /**
